A badge's state keeps its content and limits, such as text, number, maxNumber, maxCharacterCount and numberLocale, but it cannot say what the badge should actually show. Every place that draws or announces a badge has to work out on its own which value wins, when a count overflows, how to shorten text, and which locale to format with. Those copies can drift apart. The state object should give one answer for the displayed content, built only from its existing fields. The Parcel format must not change, so saved badges restore exactly as they do now.

StyleState is a plain holder. Its fields are public and mutable, and writeToParcel writes them in declaration order for the shared creator to read back. The content fields follow a clear convention: text is a String that stays null until set, while number, maxCharacterCount and maxNumber are ints that start at -2 to mean "not set". numberLocale is a Locale that may be null. Nothing in the class reads these fields together. Every consumer has to know that -2 is a sentinel, that text should probably win over number, and how the two limits apply.

That convention is the real weakness. The literal -2 appears three times with no name, so a caller that checks number > 0 or number != -1 instead of number != -2 gets a quietly wrong badge. The limits also do nothing on their own. A state with number 150 and maxNumber 99 still shows "150" unless every renderer remembers to clamp it. A Locale field with no code that uses it invites each caller to format the number its own way.

I want the class to answer one question, what does the badge show, using only what it already holds. I will name the sentinel as a public constant, NOT_SET, with the value -2, and use it in the three field initializers. The default values do not change: number, maxCharacterCount and maxNumber still start at -2, so the creator in the dispatch package, which builds new StyleState(0) and assigns fields, behaves exactly as before. On top of that come hasText(), hasNumber(), getEffectiveMaxNumber() and getDisplayText().

I considered a separate formatter class that takes a StyleState. The rules rest only on this object's fields, though, and the file's own header already frames it as the badge's content state, so the logic belongs here. I also considered storing a computed display string as a new field. That would mean writing it to the Parcel, and the creator reads fields back in a fixed order. Adding a slot would break that pairing and any saved state, so a derived value computed on demand is the only safe choice. writeToParcel stays untouched.

The rules are as follows. Text wins whenever it is non-null. If maxCharacterCount is positive and the text is longer than that, the text is cut to maxCharacterCount minus one characters and ends with a single ellipsis character, so the result is exactly maxCharacterCount characters long. With no text and number equal to NOT_SET, the result is null, meaning "nothing to show", which keeps unset apart from zero in the same spirit as the boxed fields. Otherwise the number is formatted with NumberFormat.getIntegerInstance. That uses numberLocale when it is set and Locale.getDefault() when it is null, with grouping turned off so that a thousands separator never pushes the string past the character budget.

The effective maximum is maxNumber when that is set. Otherwise it is derived from maxCharacterCount when that is at least 2: one character is kept for the "+" suffix, and the rest become nines. The digit count is capped at 9 so that 10 to that power minus one still fits in an int. Below 2 characters, or with neither limit set, there is no bound and the method returns Integer.MAX_VALUE. I deliberately do not derive a bound from maxCharacterCount of 1, because that would leave "0+" as the only possible overflow string, which is meaningless for a count. A number above the maximum is shown as the maximum followed by "+".

Two examples. Take number 150 with maxNumber 99. Today the class offers nothing, and a naive caller prints "150". With the new lines, getEffectiveMaxNumber() returns 99, 150 > 99, and getDisplayText() returns "99+". Now take number 1234 with maxCharacterCount 4 and maxNumber left at NOT_SET. There are 3 digits, so the maximum is 999 and the result is "999+", which is four characters. With text "Updates" and maxCharacterCount 4, the result is "Upd" plus the ellipsis.

Some edge cases need thought. Negative numbers other than -2, such as -1, count as set and are formatted as-is, since they are below any maximum of zero or more. A maxNumber explicitly set to 0 gives "0+" for any positive number. That is the caller's choice, so I respect it. A maxCharacterCount of 1 with long text gives just the ellipsis. That is odd but consistent with the budget. Because the state is mutable, the method reads the fields on each call and caches nothing.

I will also document text and numberLocale where they are declared. One comment says text takes priority over number. The other says a null locale means the default locale. I will extend the file header so it no longer reads as if the class only shuttles fields into a Parcel, and point out that the derived content writes nothing. The class javadoc about index 24 and the read order stays true as it is.

NumberFormat needs an import from java.text. It is standard library and sits next to the existing java.util.Locale import. Nothing else outside the class changes. Existing callers keep compiling, and the Parcel layout is byte-for-byte the same.

A test should pin down a handful of cases. Text wins over number. Unset text and number give null. Number 150 with maxNumber 99 gives "99+". Number 1234 with maxCharacterCount 4 gives "999+". Number 12345 with no limits gives "12345" and no separator, even under an English locale. Long text is cut with the ellipsis. NOT_SET equals -2 and matches the field defaults. A round trip through the Parcel should still restore every field, confirming that the format stayed put.

@@ -2,13 +2,15 @@
  * Holds a badge's optional style overrides and content as mutable public fields and saves them
  * into a Parcel so they can be restored. Boxed fields stay null until set, so an unset value can
  * be told apart from zero. writeToParcel emits every field in declaration order, and the shared
- * creator must read them back in exactly that sequence.
+ * creator must read them back in exactly that sequence. The content the badge shows is derived
+ * from these fields on demand and is never written to the Parcel itself.
  */
 package app.style;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import app.dispatch.ParcelCreator;
@@ -16,6 +18,9 @@
 /** A badge's style and content state; read back by ParcelCreator index 24 in the order written here. */
 public final class StyleState implements Parcelable {
     public static final Parcelable.Creator<StyleState> CREATOR = new ParcelCreator(24);
+
+    /** Marks number, maxCharacterCount and maxNumber as not set. */
+    public static final int NOT_SET = -2;
 
     public int styleResId;
     public Integer backgroundColor;
@@ -29,10 +34,13 @@
      * Starts fully opaque on the 0 to 255 alpha scale.
      */
     public int alpha = 255;
+    /**
+     * Shown in place of the number whenever it is not null.
+     */
     public String text;
-    public int number = -2;
-    public int maxCharacterCount = -2;
-    public int maxNumber = -2;
+    public int number = NOT_SET;
+    public int maxCharacterCount = NOT_SET;
+    public int maxNumber = NOT_SET;
     public String textDescription;
     public String numberlessDescription;
     public int quantityStringsResId;
@@ -50,6 +58,9 @@
      * Shown unless set otherwise; being a Boolean, it can also be null.
      */
     public Boolean visible = Boolean.TRUE;
+    /**
+     * Formats the displayed number; null means the default locale.
+     */
     public Locale numberLocale;
     public Boolean autoAdjust;
     public Integer overflowDescriptionResId;
@@ -59,6 +70,61 @@
      */
     public StyleState(int styleResId) {
         this.styleResId = styleResId;
+    }
+
+    /** Whether text has been set; text takes priority over the number when displayed. */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /** Whether a number has been set. */
+    public boolean hasNumber() {
+        return number != NOT_SET;
+    }
+
+    /**
+     * The largest number shown before overflowing: maxNumber when set, otherwise the largest value
+     * whose digits fit in maxCharacterCount with one character kept for the "+" suffix (only when
+     * maxCharacterCount is at least 2), otherwise Integer.MAX_VALUE.
+     */
+    public int getEffectiveMaxNumber() {
+        if (maxNumber != NOT_SET) {
+            return maxNumber;
+        }
+        if (maxCharacterCount >= 2) {
+            int digits = Math.min(maxCharacterCount - 1, 9);
+            int max = 1;
+            for (int i = 0; i < digits; i++) {
+                max *= 10;
+            }
+            return max - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The content the badge shows: the text when set, cut to maxCharacterCount with a trailing
+     * ellipsis if longer; otherwise the number formatted for numberLocale without grouping, shown
+     * as the effective maximum followed by "+" when it is larger; or null when neither is set.
+     */
+    public String getDisplayText() {
+        if (hasText()) {
+            if (maxCharacterCount > 0 && text.length() > maxCharacterCount) {
+                return text.substring(0, maxCharacterCount - 1) + "\u2026";
+            }
+            return text;
+        }
+        if (!hasNumber()) {
+            return null;
+        }
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        int max = getEffectiveMaxNumber();
+        if (number > max) {
+            return format.format(max) + "+";
+        }
+        return format.format(number);
     }
 
     @Override
